When the share page gets a path it cannot decode, the preview just stays blank without any trace. When the FileProvider refuses the file, the app crashes with a generic exception. Both failures should leave a clear log entry naming the path, so they can be diagnosed.

onCreate reads the "path" extra and passes BitmapFactory.decodeFile(path) straight into the ImageView. decodeFile returns null for a missing or unreadable file, and for a null path. The ImageView then shows nothing and no message explains why. The share case in onClick calls FileProvider.getUriForFile with the authority getPackageName() + ".fileprovider". The existing comment already warns that this throws unless a provider is declared and exposes the file's directory. When it throws, the IllegalArgumentException carries no sign of which path or authority was involved. Callers of saveAndShow pass whatever saveImageToExternalStorage returned, so a null or unexpected path is the likely root cause in both places.

I keep the decode call exactly as it is and hold the result in a local Bitmap. If it is null, I log a warning with the path and whether the file exists. The existence check is short-circuited when path is null, so it cannot throw. I do not guard or change the decode itself, because the page should behave as it does today. It still sets a null bitmap and still writes "sharing_image". The only difference is that the failure becomes visible in the log.

For the share button, the other option would be to catch the exception and show a message. That changes behaviour, so I do not do it. Instead I wrap getUriForFile, log an error with the path and the full authority string together with the exception, and rethrow the same exception. A null path still fails with a NullPointerException inside new File(path) before the try body can do anything, just as now. I add one class-level TAG and the android.util.Log import.

Two examples. A path of "/storage/emulated/0/Pictures/c.jpg" that does not exist gives a blank preview with no output today. Afterwards it gives the same blank preview plus a warning ending "exists=false". A path outside the provider's roots crashes today with only the platform's message. Afterwards it crashes the same way, after an error line that names that path and "<package>.fileprovider". A Robolectric test could start the page with a bogus path and assert the warning through ShadowLog.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,12 +33,19 @@
      */
     private String path;
 
+    private static final String TAG = "PhotoSharePage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_share_page);
         path = getIntent().getStringExtra("path");
-        ((ImageView) findViewById(R.id.shared_image)).setImageBitmap(BitmapFactory.decodeFile(path));
+        Bitmap preview = BitmapFactory.decodeFile(path);
+        if (preview == null) {
+            Log.w(TAG, "Could not decode collage for preview, path=" + path
+                    + ", exists=" + (path != null && new File(path).exists()));
+        }
+        ((ImageView) findViewById(R.id.shared_image)).setImageBitmap(preview);
         // This is written every time the page opens, so the preference always holds the last
         // collage shown here.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("sharing_image", path).apply();
@@ -54,8 +62,15 @@
                 // getUriForFile throws unless a FileProvider is declared with the authority
                 // package name + ".fileprovider" and the file lies in a path that provider
                 // exposes.
-                share.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path)));
+                File file = new File(path);
+                try {
+                    share.putExtra(Intent.EXTRA_STREAM,
+                            FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "FileProvider refused " + path + " for authority "
+                            + getPackageName() + ".fileprovider", e);
+                    throw e;
+                }
                 // The read grant lets the chosen app open the content URI.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(share, "Share Image"));
